A graded-answer row in the list can crash the whole screen or show nonsense. The score total assumes exactly four parseable component scores. A shorter array or a blank or non-numeric entry throws and takes the list down, and so does a non-numeric or missing timestamp or a missing category. A category other than speaking or writing shows a bar with no maximum and "0%". It also keeps the previous row's icon, title and date when the view is recycled. Every row should render from whatever the payload holds. Usable components count toward the band, bad ones count as nothing, and ungraded categories show no score at all.

Today `render` works in a few steps. It parses `created_at` with `Long.parseLong` inside a try that catches only `ParseException`. Then it switches on `category`. In the "speaking" and "writing" branches it sets the icon, title and date, sets `maxScore = 9`, and sums `scores[0]` through `scores[3]` with `Float.parseFloat`, guarding only against a null array. After the switch it sets the bar to `maxScore*10` and `totalScore*10`, and prints `(int)(totalScore / maxScore * 100)` followed by a percent sign. The two branches repeat the same summing line with `scores` and `scores1`.

The summing is the weakest part. Indexing four fixed positions means a server answer with three components throws ArrayIndexOutOfBoundsException. `Float.parseFloat` on an empty string or on a null entry throws as well, and nothing around it catches. Because the adapter calls `render` directly while binding, one bad item is probably enough to crash the screen rather than just one row. The date has the same shape of problem: a non-numeric `created_at` makes `Long.parseLong` throw NumberFormatException, which slips past the `ParseException` catch. And `switch` on a null `category` throws NullPointerException before any branch runs.

The fallthrough for unknown categories is a display bug. `maxScore` stays 0, so the bar's max is 0. The percentage is 0f / 0, which is NaN, and the int cast turns it into 0. The row then claims a score of 0% for something that was never scored on this scale. Worse, no branch touches `mIcon`, `mTitle` or `mDate`. In a recycled view holder, those still show the previous row's speaking or writing header.

My plan is to pull the band arithmetic out of the switch entirely. The two branches only decide presentation: icon, title and the recorded/written date label. They also record whether the row is graded. The summing moves into one private static helper, `sumBand`, which both categories share. It takes at most the first four entries, skips null entries, trims each value, and catches NumberFormatException per entry so that one unreadable component counts as 0. The others still contribute. The fixed 9 and the count of four become constants, `MAX_BAND` and `COMPONENT_COUNT`, and the comment about 2.25 per component moves next to them. I considered keeping the summing inline in each branch with its own try. That would keep the duplication and still need the length check twice, and a single helper is also the one place a test can aim at.

For an ungraded category, I hide `mProgress` and `mScore` with `View.GONE` and return early, rather than inventing a maximum to avoid the division. I also clear the icon and show the raw category text and bare date, so nothing from a recycled row lingers. Since rows are recycled, the graded path has to set both views back to `View.VISIBLE` every time. Otherwise a speaking row bound after an unknown one would lose its score. The switch runs on `category == null ? "" : category`, so a null category lands in the default branch. The date try gains a second catch for NumberFormatException with the same `printStackTrace` handling, leaving the date empty as the existing comment already promises for the `ParseException` case. I update that comment to mention both.

Some things stay as they are. The scaling by 10 for the bar stays, as do the truncating int cast and the `graded_questions_test_score` string. A fully valid four-score answer renders exactly as before. Take scores "2", "2", "1.5", "1": today's code gives 6.5, progress 65 of 90 and "72%", and so does the new code. Entries past the fourth are still ignored, as today. A null array still yields 0, shown as progress 0 of 90 and "0%" for speaking or writing. I deliberately do not clamp totals above 9. Today such a total shows more than 100%, and hiding that would be a separate decision.

Now the failing inputs. With scores "2", "2", "1.5", today's code throws on `scores[3]`. The new code sums 5.5, giving progress 55 of 90 and 5.5 / 9 * 100 ≈ 61.1, shown as "61%". With scores "2", "2", "", "2.5", today's code throws NumberFormatException on the empty entry. The new code counts it as 0 and sums 6.5, so the row shows 65 of 90 and "72%". A category of "reading" today shows bar max 0, "0%" and a stale header. With the change it shows the text "reading", the plain date, and no bar or percentage.

Callers notice only the absence of crashes and the hidden score on ungraded rows. The adapter still constructs the holder with a context and view and calls `render(entity)`, and neither signature changes. The layout is probably fine with the progress bar and score text collapsing to GONE, but that should be checked on a real row, since a constraint anchored to them could shift.

A test should pin down `sumBand` directly. It should cover a null array, an array shorter than four, one longer than four, null and blank entries, whitespace around numbers, and a non-numeric entry among valid ones. A view-level test should bind an unknown category and then a speaking row to the same holder. It must check that the second bind restores both views to VISIBLE and replaces the cleared icon. A last case should cover a non-numeric `created_at`, which should render with an empty date instead of throwing.

@@ -26,6 +26,11 @@
     private NumberProgressBar mProgress;
     private TextView mScore;
 
+    // Each of the four component scores is out of 2.25, so their sum is the band out of 9; the
+    // bar's maximum and the percentage both rely on this.
+    private static final int COMPONENT_COUNT = 4;
+    private static final int MAX_BAND = 9;
+
     public GradedQuestionsViewHoler(Context context, View view) {
         super(context,view);
         mIcon = (ImageView) view.findViewById(R.id.item_graded_questions_icon);
@@ -36,53 +41,83 @@
     }
 
     public void render(GradedQuestionsEntity.QuestionGrade entity) {
-        int maxScore = 0;
-        float totalScore = 0;
         String category = entity.getCategory();
         String created_at = "";
         try {
-            // created_at arrives as a numeric string. Only ParseException from formatting is
-            // caught; on it the date stays empty and the row still renders.
+            // created_at arrives as a numeric string. A ParseException from formatting or a
+            // NumberFormatException from a non-numeric value leaves the date empty and the row
+            // still renders.
             long dateLong = Long.parseLong(entity.getCreated_at());
             created_at = TimeUtils.longToString(dateLong, mContext.getString(R.string.data_format_yyyy_MM_dd_HH_mm));
         } catch (ParseException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
 
-        // Any other category leaves maxScore and totalScore at 0, so the percentage is 0f / 0 =
-        // NaN, which the int cast turns into 0%, and the bar gets max 0.
-        switch (category) {
+        // Only speaking and writing are scored on the band; any other category, including a
+        // missing one, is shown without a bar or percentage.
+        boolean graded;
+        switch (category == null ? "" : category) {
             case "speaking":
                 mIcon.setImageResource(R.mipmap.study_speaking);
                 mTitle.setText(R.string.speaking);
                 mDate.setText(mContext.getString(R.string.graded_questions_recorded, created_at));
-                // Each of the four component scores is out of 2.25, so their sum is the band out
-                // of 9; the bar's maximum and the percentage both rely on this.
-                maxScore = 9;
-                String[] scores = entity.getScores();
-                // Exactly the first four entries are summed; a null array leaves the total at 0.
-                if (scores != null) {
-                    totalScore = Float.parseFloat(scores[0])+Float.parseFloat(scores[1])+Float.parseFloat(scores[2])+Float.parseFloat(scores[3]);
-                }
+                graded = true;
                 break;
             case "writing":
                 mIcon.setImageResource(R.mipmap.study_writing);
                 mTitle.setText(R.string.writing);
                 mDate.setText(mContext.getString(R.string.graded_questions_written, created_at));
-                maxScore = 9;
-                String[] scores1 = entity.getScores();
-                if (scores1 != null) {
-                    totalScore = Float.parseFloat(scores1[0])+Float.parseFloat(scores1[1])+Float.parseFloat(scores1[2])+Float.parseFloat(scores1[3]);
-                }
+                graded = true;
+                break;
+            default:
+                // Clear what a recycled row may still show instead of keeping its header.
+                mIcon.setImageDrawable(null);
+                mTitle.setText(category);
+                mDate.setText(created_at);
+                graded = false;
                 break;
         }
+        if (!graded) {
+            mProgress.setVisibility(View.GONE);
+            mScore.setVisibility(View.GONE);
+            return;
+        }
+        // Recycled rows may have been hidden by an ungraded category.
+        mProgress.setVisibility(View.VISIBLE);
+        mScore.setVisibility(View.VISIBLE);
+        float totalScore = sumBand(entity.getScores());
         // Max and progress are scaled by 10 so one decimal survives the conversion to long: a
         // total of 6.5 gives progress 65 of 90.
-        mProgress.setMax(maxScore*10);
+        mProgress.setMax(MAX_BAND*10);
         mProgress.setProgress((long) (totalScore * 10));
         // Example: 6.5 / 9 * 100 ≈ 72.2, truncated by the int cast to 72%.
-        float t = totalScore / maxScore * 100;
+        float t = totalScore / MAX_BAND * 100;
         String score = mContext.getString(R.string.graded_questions_test_score, (int)t+"%");
         mScore.setText(Html.fromHtml(score));
     }
+
+    /**
+     * Sums at most the first four component scores into the band. A null array gives 0; missing,
+     * null or non-numeric entries count as 0 and entries beyond the fourth are ignored.
+     */
+    private static float sumBand(String[] scores) {
+        float total = 0;
+        if (scores == null) {
+            return total;
+        }
+        int count = Math.min(scores.length, COMPONENT_COUNT);
+        for (int i = 0; i < count; i++) {
+            if (scores[i] == null) {
+                continue;
+            }
+            try {
+                total += Float.parseFloat(scores[i].trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
 }
